When the about screen's content layout is missing a required child view, the crash message names only the first missing ID. If a layout change drops several views, each one surfaces in a separate crash. The message should list every missing required view at once, and the single-missing message should stay as it is.

bindContentLayout looks up the 14 required children of the slot-1 view one after another. The nesting stops at the first lookup that returns null. At that point i10 still holds that ID, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The nesting cannot tell whether any later IDs are also absent, because it never looks them up. A layout with several broken IDs therefore reports them one crash at a time.

I could flatten the nested lookups into a loop that collects every result, but then the fixed-order chain that builds CardGridBinding would have to be rebuilt, and the typed locals it passes to the constructor would go with it. That is a large rewrite for a failure path. I'll leave the happy path untouched. Only when it falls through to the throw, a small helper walks a static array of the same 14 IDs in the same order. It collects the resource names of the others that findChildViewById also cannot find, and the message gets a suffix listing them. The lookups before the first missing one already succeeded, so they will not be reported again. The helper skips i10 itself, so that ID is not named twice.

The message keeps its current text exactly when only one view is missing, because the helper returns an empty string then. Take a content layout where appFb exists but appInsta is missing. Today the message is "Missing required view with ID: " plus appInsta's full resource name, and it stays that way. If detailTextView is missing as well, the new message becomes the same text followed by " (also missing: " and detailTextView's full resource name, then ")". The exception type stays NullPointerException. An absent slot-1 view still returns null, and a wrong type still throws ClassCastException. The example comment above the throw needs a clause about the suffix.

The array has to stay in step with the nested lookups, so its comment says it mirrors their order. A test should inflate a layout missing two required children and check that both names appear in the message. It should also check that a single missing child gives exactly today's text.

@@ -144,9 +144,10 @@
                 }
             }
             // Example: if appFb is found but appInsta is not, i10 is R.id.appInsta here, and the
-            // exception message carries appInsta's full resource name.
+            // exception message carries appInsta's full resource name, followed by the names of
+            // any other required views that are also absent.
             String resourceName = root.getResources().getResourceName(i10);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews(root, i10)));
         }
         // An absent content layout is not an error, and contentLayout in the base class ends up
         // null.
@@ -154,6 +155,33 @@
         return c;
     }
 
+    /**
+     * The IDs bindContentLayout requires, in the same order as its nested lookups.
+     */
+    private static final int[] REQUIRED_CONTENT_IDS = {
+            R.id.appFb, R.id.appInsta, R.id.backButton, R.id.bannerGuideline, R.id.bannerImageView,
+            R.id.bannerTopGuideline, R.id.centerVerticalGuideline, R.id.companyFb, R.id.companyInsta,
+            R.id.companyTv, R.id.detailTextView, R.id.logoImageView, R.id.pageEndGuideline,
+            R.id.pageStartGuideline
+    };
+
+    /**
+     * Returns a suffix naming every required view under root, other than firstMissing, that
+     * cannot be found, or an empty string when firstMissing is the only one.
+     */
+    private static String otherMissingViews(View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_CONTENT_IDS) {
+            if (id != firstMissing && ViewFinder.findChildViewById(root, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        return others.length() == 0 ? "" : " (also missing: " + others + ")";
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
